A transaction today remembers only that it committed, the broadcast cycle of that commit, and a bare count of its aborts. It keeps no record of when it began or when each abort happened. That means the statistics code can sum commit cycles but cannot tell how long a transaction took, or how much of that time went to failed attempts.

Transactions should keep their own lifecycle history and report, in broadcast cycles, their response time and the length of their final successful run. Nothing that is reported today should change.

A Transaction keeps a `committed` flag, a `commitedCycle` copied from `BroadcastServer.bcycle` inside `commit()`, and a `numAborts` counter that `abort()` increments. The statistics thread reads `getNumAborts()` and `getCommitCycle()` and adds the commit cycles into totals for the server side and the client side. An absolute commit cycle does not say much about performance. A transaction created at cycle 40 that commits at cycle 42 ran fast, and one created at cycle 0 that commits at cycle 42 ran slow, yet both report 42. The model has no start point to subtract from.

The abort side has the same gap. `abort()` clears `nopescheduled`, increments `numAborts` and clears the operation timestamps, but it drops the moment the abort happened. After the fact, no one can tell whether two aborts came close together or far apart, or how many cycles the final, successful attempt needed. The missing data belongs to the transaction itself, since the transaction itself is present each time it is created or aborted. So the right place to record it is this class, not the schedulers or the refresh thread.

I add two pieces of state. `startCycle` takes the value of `BroadcastServer.bcycle` in the constructor. `abortCycles` is a Vector that gets one Integer per abort, the value of `BroadcastServer.bcycle` at the moment `abort()` runs. `commit()` already reads the same static field in the same way, so the source of time stays consistent. Transactions built before the broadcast server starts cycling will probably record 0 as their start. That is still a valid reference point, and it is no worse than the absolute commit cycle reported today.

I keep `numAborts` as it is instead of deriving it from `abortCycles.size()`. `numAborts` is protected, and subclasses may rely on the field directly. `getNumAborts()` must return exactly what it returns now. The two values stay equal as long as aborts go through `abort()`, because the new `addElement` sits right beside the existing `numAborts++` inside the same synchronized method. I also leave the existing remark there about `operations` needing at least `nope` elements. The new line does not change that requirement, and the loop still runs over `nope` exactly as before.

For readers I add `getStartCycle()` and `getResponseCycles()`. The second returns `commitedCycle - startCycle` once the transaction has committed, and -1 before that. I use -1 and not 0 because 0 is a real answer: a transaction can commit in the same cycle it was created. A caller that averages response times has to be able to skip the ones that are not finished.

`getLastRunCycles()` measures the attempt that actually succeeded. It counts from the last abort cycle, or from `startCycle` when there were no aborts, up to `commitedCycle`. It also returns -1 before commit. The difference between response cycles and last-run cycles is the time lost to restarts, so callers can get the wasted time without a separate method.

On the abort side I add `getLastAbortCycle()`, which returns -1 when the transaction never aborted. I also add `getAbortCycles()`, which returns a clone of the internal vector. The class already hands out its live `operations` vector through `getVectorOperations()` and `getOperation()`. I do not want to repeat that for history. A caller that sorts or trims the returned vector must not corrupt the record, and a clone taken under the object's lock cannot interleave with an `addElement` from a concurrent `abort()`.

Every new reader except `getStartCycle()` is `synchronized`, like `abort()` and `commit()`. The history is written on scheduler threads and probably read from the refresh thread. `getResponseCycles()` and `getLastRunCycles()` read `committed`, `commitedCycle` and the last abort cycle together, so they need one consistent view. The existing unsynchronized getters such as `getCommit()` stay exactly as they are.

Here is a worked example. A transaction is built while `bcycle` is 3, aborts at cycles 5 and 9, and commits at 12. Today it reports `getNumAborts()` 2 and `getCommitCycle()` 12, and nothing more. With the new state it also reports `getStartCycle()` 3, `getAbortCycles()` holding 5 and 9, `getLastAbortCycle()` 9, `getResponseCycles()` 9 and `getLastRunCycles()` 3. That shows six of its nine cycles went to attempts that aborted.

A second case is a transaction built at cycle 7 that has not committed and never aborted. `getNumAborts()` still gives 0 and `getCommitCycle()` still gives 0, as today. The new readers give `getStartCycle()` 7, an empty abort vector, and -1 from `getLastAbortCycle()`, `getResponseCycles()` and `getLastRunCycles()`.

There is one edge case to think about. The schedulers call `t.abort()` and `t.commit()` on their own, and nothing in this class stops an abort after a commit. If that ever happened, the last abort cycle could come after `commitedCycle`, and `getLastRunCycles()` would go negative. I do not add a guard, because that would change what `abort()` does today. The schedulers probably commit only after all operations are in, so the case should not arise. A negative value would show the misuse instead of hiding it.

Everything else stays as it is. Ids still come from the shared static counter in creation order, and `commit()` still writes the same lines to the text area. The constructor signature does not change, so `new TClientTransaction(nopclienttransaction)` and the subclass constructors still compile. The only other change is to the class and `abort()` documentation, which now states that the creation cycle and abort cycles are kept.

A test should build a transaction under a known `BroadcastServer.bcycle`, give it `nope` operations, and advance the cycle between calls to `abort()` and `commit()`. It should then check the start cycle, the order of the abort cycles, the response and last-run values, and the -1 results before commit. It should also check that changing the vector returned by `getAbortCycles()` leaves a second call unchanged, and that `getNumAborts()` equals the size of that vector.

@@ -10,6 +10,8 @@
  *  modelado por um Vetor de Itens.
  *  As transacoes leem e escrevem em Itens de bancos de dados, e podem
  *  concluida (Commit) ou abortada (Abort).
+ *  A transacao guarda tambem o ciclo de broadcast em que foi criada e os
+ *  ciclos em que cada aborto ocorreu, para medir o tempo de resposta.
  * @uml.dependency   supplier="VeldeVan.Operation"
  * @uml.dependency   supplier="VeldeVan.BroadcastServer"
  * @uml.dependency   supplier="VeldeVan.Simulation"
@@ -29,6 +31,12 @@
     protected int commitedCycle;
 
     protected int numAborts;
+
+    //Ciclo de broadcast corrente na criacao da transacao.
+    protected int startCycle;
+
+    //Ciclos de broadcast em que cada aborto ocorreu, em ordem (Integer).
+    protected Vector abortCycles;
 
     Random rand;
 
@@ -45,6 +53,10 @@
         nope = nop_;
         operations = new Vector();
 
+        //Registra o inicio da transacao e comeca um historico de abortos vazio.
+        startCycle = BroadcastServer.bcycle;
+        abortCycles = new Vector();
+
     }
 
     /**
@@ -57,7 +69,8 @@
 
     /**
      * Aborta a transacao. O contador de operacoes agendadas e zerado e
-     * os timestamps das operacoes sao limpos.
+     * os timestamps das operacoes sao limpos. O ciclo de broadcast corrente
+     * e registrado no historico de abortos.
      */
     synchronized public void abort() {
 
@@ -66,6 +79,7 @@
         // The loop reads elements 0 to nope-1, so operations must already hold at least nope
         // elements before abort is called.
         numAborts++;
+        abortCycles.addElement(Integer.valueOf(BroadcastServer.bcycle));
 
         //Limpa o timestamp das operacoes.
         for (int i = 0; i < nope; i++) {
@@ -139,9 +153,64 @@
         return commitedCycle;
     }
 
+    /**
+     * Retorna o ciclo de broadcast corrente quando a transacao foi criada.
+     * @return int Ciclo de inicio.
+     */
+    public int getStartCycle() {
+        return startCycle;
+    }
+
+    /**
+     * Retorna o numero de ciclos de broadcast entre a criacao e o commit.
+     * @return int Ciclos ate o commit, ou -1 se a transacao nao foi commitada.
+     */
+    synchronized public int getResponseCycles() {
+        if (!committed) {
+            return -1;
+        }
+        return commitedCycle - startCycle;
+    }
+
+    /**
+     * Retorna o numero de ciclos da execucao que terminou em commit, contados
+     * a partir do ultimo aborto, ou da criacao se a transacao nunca abortou.
+     * @return int Ciclos da ultima execucao, ou -1 se nao foi commitada.
+     */
+    synchronized public int getLastRunCycles() {
+        if (!committed) {
+            return -1;
+        }
+        int restart = startCycle;
+        if (!abortCycles.isEmpty()) {
+            restart = ((Integer) abortCycles.lastElement()).intValue();
+        }
+        return commitedCycle - restart;
+    }
+
     public int getNumAborts() {
         return numAborts;
     }
 
+    /**
+     * Retorna uma copia dos ciclos de broadcast em que a transacao abortou,
+     * na ordem em que os abortos ocorreram.
+     * @return Vector Vetor de Integer com um ciclo por aborto.
+     */
+    synchronized public Vector getAbortCycles() {
+        return (Vector) abortCycles.clone();
+    }
+
+    /**
+     * Retorna o ciclo de broadcast do aborto mais recente.
+     * @return int Ciclo do ultimo aborto, ou -1 se a transacao nunca abortou.
+     */
+    synchronized public int getLastAbortCycle() {
+        if (abortCycles.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) abortCycles.lastElement()).intValue();
+    }
+
 
 };
